The ORM tester's "Series" debug menu can load series from the database into the media source list, but nothing ever takes them out again. Every load, including repeated loads of the same id, stays in the list for the rest of the session. Testers need a way to empty that list from the same menu, with a confirmation, so they can start over without restarting the application.

Today the list behind the media source side only grows. The comment on the `media` field says it outright: series come in through the menu in load order, and nothing in this class removes entries. The "Load Series from DB" flow appends one wrapper per successful load and never checks for duplicates. `getSourceImageCount` returns `media.size()` and `getSourceImageList` returns the field itself. Everything a tester has loaded therefore stays offered through the "ORMTest" source until the application exits. For a debug tool used to try loads over and over, that is awkward. The source picker fills with stale "From DB, id = …" entries, and there is no way back to a clean state.

The natural home for the fix is the debug menu that `initialize` builds, next to the existing items, because that is where loading happens. I will add one more item that empties the list. It will not return a copy or replace the field with a new list. `getSourceImageList` hands out the field itself, and its comment promises that later loads show up in the list a caller already holds. Clearing in place with `media.clear()` keeps that promise: a holder of the list sees it empty, and does not keep a detached old list. A per-id removal would need another input dialog and its own parsing rules. A single clear covers the need with much less surface.

Clearing is destructive and cannot be undone short of reloading each id, so it asks first through `JOptionPane.showConfirmDialog` with yes/no options. Only `YES_OPTION` clears. "No" or closing the dialog leaves the list untouched. If the list is already empty, a plain message says so and no confirmation appears, since there is nothing to lose. The handler throws nothing checked, so it needs none of the try/catch or shutdown-request patterns the other items use. The menu runs on the Swing event thread. Transfers from the source side probably run there too, but that still has to be checked. The list is an unsynchronized `ArrayList`, as it already is for loads.

Two comments become false and need mending. The field comment must now say that the clear item empties the list in place. The remark before `bug.installDebugMenu(menu)` says the menu is handed over after all four items are added, and it becomes five. No public method, label, key or existing menu text changes.

Example: a tester loads id 42 twice. `media` holds two wrappers, both labelled "From DB, id = 42", and `getSourceImageCount` returns 2. With the new item, confirming with "Yes" leaves the count at 0 and `getSourceImageList` returns the same, now empty, list object. Answering "No" keeps the count at 2. Choosing the item with an empty list only shows "No loaded series to clear." A test should pin down that the list object's identity survives a clear and that declining leaves its size unchanged.

@@ -66,8 +66,8 @@
     FacilityDAO facilityDAO;
     
 	/**
-	 * Series loaded through the menu, in load order; the source methods hand this list out, and
-	 * nothing in this class removes entries.
+	 * Series loaded through the menu, in load order; the source methods hand this list out. Only
+	 * the "Clear Loaded Series" menu item removes entries, and it empties the list in place.
 	 */
 	private List<MediaSourceWrapper> media = new ArrayList<MediaSourceWrapper>();
 
@@ -172,7 +172,27 @@
         });
         menu.add(item);
 
-        // The menu is handed over only after all four items are added.
+        item = new JMenuItem("Clear Loaded Series");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Empties the list in place, so a caller already holding it from
+                // getSourceImageList sees it empty as well.
+                int count = media.size();
+                if (count == 0) {
+                    JOptionPane.showMessageDialog(null, "No loaded series to clear.");
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Remove " + count + " loaded series from the source list?",
+                        "Clear Loaded Series", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    media.clear();
+                }
+            }
+        });
+        menu.add(item);
+
+        // The menu is handed over only after all five items are added.
         bug.installDebugMenu(menu);
 
     }
